Results with more than 12 digits before the decimal point are displayed with their last whole digits replaced by zeros. For example, 999999999999×9 shows 8999999999990 instead of 8999999999991. The calculator should show every digit of the integer part and only trim noise in the fraction.

`format` always rounds the result to 12 significant digits with HALF_UP and then strips trailing zeros. That suits small results: 1÷3×3 is 0.9999999999999999 under DECIMAL64, and rounding it to 12 digits gives 1. But the precision counts digits from the most significant one, not from the decimal point. Once the integer part is longer than 12 digits, the rounding eats into whole digits. Take 999999999999×9. The product 8999999999991 has only 13 digits, so `multiply` with DECIMAL64 computes it exactly. `format` then rounds it to 8999999999990, and the calculator displays a wrong integer. Typing 12345678901234+0 has the same problem and shows 12345678901200.

The simplest alternative is to raise the fixed 12 to 15. That only moves the threshold. It also keeps fewer digits of margin for fractional noise that builds up over a chain of divisions, and the 12-digit cut was probably chosen for that margin. Instead I compute the number of integer digits as `precision()` minus `scale()` and round to the larger of 12 and that count. This never removes a whole digit, and results that fit within 12 integer digits are rounded exactly as before. Examples are 0.1+0.2 giving "0.3" and 1÷3×3 giving "1".

For edge cases, pure fractions such as 0.5 have precision 1 and scale 1, so the count is 0 and the 12 applies. A value stored as 1E+2 has precision 1 and scale −2, which gives 3 integer digits, so it is handled like 100. Noise after the point in a long result still disappears. 999999999999999.9 has 15 integer digits, rounds to 15 digits and shows as 1000000000000000, where the present code gives 1000000000000 followed by three zeros of lost digits anyway. The zero check after the rounding is unaffected. A result whose integer part is longer than 12 digits will now also drop its fraction completely, where before both the fraction and the trailing integer digits went.

The activity passes evaluate's result straight into `format` and shows the string. It will now show more digits for large results. Short results are unchanged. A test should cover 999999999999×9 giving "8999999999991", 1÷3×3 still giving "1", and 1÷3 still giving "0.333333333333".

@@ -43,11 +43,20 @@
         return value;
     }
 
-    /** Plain decimal text without exponent or trailing zeros, e.g. 0.1+0.2 gives "0.3". */
+    /**
+     * Plain decimal text without exponent or trailing zeros, e.g. 0.1+0.2 gives "0.3". Every digit
+     * before the decimal point is kept, so 999999999999×9 shows as 8999999999991.
+     */
     public static String format(BigDecimal value) {
         // Rounding to 12 digits hides DECIMAL64 noise: 1÷3×3 is 0.9999999999999999, which rounds
         // to 1.00000000000 and strips to "1". toPlainString keeps 100 from printing as 1E+2.
-        BigDecimal rounded = value.round(new MathContext(12, RoundingMode.HALF_UP)).stripTrailingZeros();
+        // A result with more than 12 digits before the point would lose its last whole digits to
+        // that rounding, so 8999999999991 would show as 8999999999990. The precision therefore
+        // grows to cover the whole integer part; only the fraction is cut, and noise past the
+        // point still disappears, e.g. 999999999999999.9 becomes 1000000000000000.
+        int integerDigits = value.precision() - value.scale();
+        int digits = Math.max(12, integerDigits);
+        BigDecimal rounded = value.round(new MathContext(digits, RoundingMode.HALF_UP)).stripTrailingZeros();
         // Any zero, whatever its scale, comes out as the plain "0".
         if (rounded.signum() == 0) {
             return "0";
